The three net cash flow getters and the getters for earnings per share, return on equity and return on assets each repeat the same null check and empty-list assignment by hand, so the rule is spelled out six times and one copy can drift from the rest. State it once for these six. On a single thread, callers must get the same lists as today, including the same instance on repeated calls.

Each of these six getters tests its own field against null, assigns a new ArrayList if the test holds, and returns the field. Only the field name differs, yet it appears three times per getter, so a slip when copying one of them, such as testing one cash flow field and filling another, would compile without complaint because they are all lists of Float. The rule deserves a single home, with each getter saying only which field it applies to.

I want a small private generic method that takes a list and hands back either that list or a new empty one. Java passes the reference by value, so the method cannot install anything in the field; each getter has to assign the result before returning it. That assignment matters: returning the method's result directly would give a fresh list on every call while the field is null, and anything a caller added would vanish. Starting the fields off as empty lists is the other obvious route, but a setter can still store null afterwards, so the getters would need the check anyway. I use an if and a plain return in the method, not a conditional expression, because the diamond then infers its type under older Java language levels too.

Take netCashFlowFromOperatingActivities as null. Today the first call stores an empty list and returns it with size 0, and the second call returns that same instance. With the shared method the first call receives a new empty list, stores it and returns it, and the second passes it through untouched, so the identity holds. If returnOnEquity holds 12.5 and 14.0, both forms return that very list with both elements, and nothing is copied. An empty but non-null list is also kept as it is.

There is one real difference underneath. At present the field is written only when it is null, whereas the new form writes on every call, storing the same reference back when the list already exists. On one thread that has no effect. If a setter runs on another thread between the read and the write, though, the getter can put the earlier list back. The existing comment already warns that these getters are unsafe on a null field, but its wording about writing on first use would become wrong, so it has to describe the wider window. I accept this because the class makes no promise of thread safety, and the chart code that reads the cash flow and return lists probably does so from one thread.

The same idiom exists in other lazy getters of the class. I am keeping to this adjacent run so the step stays small, and the shared method is generic so that the string lists could use it later. A test should pin down, for each of the six, that a null field gives an empty list, that two calls give the same instance, that an element added through the first result appears in the second, and that a list passed to the setter comes back as the same reference.

@@ -175,42 +175,37 @@
     }
 
     /**
-     * Like every lazy getter here, it writes to the field on first use, so two threads calling it
-     * at once on a null field may each install their own list.
+     * Like every lazy getter here, it writes to the field without a lock, so two threads calling it
+     * at once on a null field may each install their own list. This getter and the five after it
+     * write on every call, so one that overlaps a setter may put the earlier list back.
      */
     public ArrayList<Float> getNetCashFlowFromOperatingActivities () {
-        if(netCashFlowFromOperatingActivities==null)
-            netCashFlowFromOperatingActivities = new ArrayList<>();
+        netCashFlowFromOperatingActivities = emptyIfNull(netCashFlowFromOperatingActivities);
         return netCashFlowFromOperatingActivities ;
     }
 
     public ArrayList<Float> getNetCashFlowFromInvestingActivities () {
-        if(netCashFlowFromInvestingActivities ==null)
-            netCashFlowFromInvestingActivities = new ArrayList<>();
+        netCashFlowFromInvestingActivities = emptyIfNull(netCashFlowFromInvestingActivities);
         return netCashFlowFromInvestingActivities ;
     }
 
     public ArrayList<Float> getNetCashFlowFromFinancialActivities() {
-        if(netCashFlowFromFinancialActivities ==null)
-            netCashFlowFromFinancialActivities = new ArrayList<>();
+        netCashFlowFromFinancialActivities = emptyIfNull(netCashFlowFromFinancialActivities);
         return netCashFlowFromFinancialActivities ;
     }
 
     public ArrayList<Float> getEarningPerShare() {
-        if(earningPerShare ==null)
-            earningPerShare = new ArrayList<>();
+        earningPerShare = emptyIfNull(earningPerShare);
         return earningPerShare ;
     }
 
     public ArrayList<Float> getReturnOnEquity() {
-        if(returnOnEquity ==null)
-            returnOnEquity = new ArrayList<>();
+        returnOnEquity = emptyIfNull(returnOnEquity);
         return returnOnEquity ;
     }
 
     public ArrayList<Float> getReturnOnAssets() {
-        if(returnOnAssets ==null)
-            returnOnAssets = new ArrayList<>();
+        returnOnAssets = emptyIfNull(returnOnAssets);
         return returnOnAssets;
     }
 
@@ -306,4 +301,14 @@
     public void setTotalLiabilitites(ArrayList<Float> totalLiabilitites) {
         this.totalLiabilitites = totalLiabilitites;
     }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null. It touches no field, so
+     * a getter must store the result for later calls to return the same instance.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        if(list==null)
+            return new ArrayList<>();
+        return list;
+    }
 }
